The request tests can pass while the screens they cover are broken. Buttons are pressed even when a user could not see them. The accept button is checked as hidden after a refusal, but never as shown before it. A point screen that ignores every status push still satisfies the "stays at 0" check. The listener check says nothing if the extra screen never listened. The offline chat press may happen while the socket is still connected. These checks should fail when the behaviour breaks, and the declined request's stored status should be checked too.

The common fault here is that several steps succeed for the wrong reason. A test of a request's progress is only useful if it goes red when the provider or the customer can no longer do what it describes. Some of the present steps stay green in exactly that situation, so I treat this as a bug in the tests' logic and not as missing coverage.

The first cause is how buttons are pressed. Accept, complete, decline, the request and review actions, the review's submit button and the chat button are all driven by calling performClick on the view that was found. On Android that call runs the click listener whatever the view's visibility or enabled state. If requestComplete stayed GONE after the acceptance, the provider could never finish a job, yet the test would still click it and wait for COMPLETED.

Take that case with values. With requestComplete at GONE and a listener attached, the present line fires the listener, the label moves to COMPLETED and the customer gets 3. With the new press helper, the wait for the complete button never sees visible(button) become true, so the test should stop there, assuming until fails on a timeout as its use throughout suggests. With the button VISIBLE and enabled, the helper clicks and the flow goes on as today.

I make press wait instead of asserting at once. Some of these buttons probably appear only after a reply or a local lookup, for example the review action on a freshly opened point screen. An immediate assertion could fail on timing alone, while the wait only demands that the button becomes usable. The name passed to press goes to until, so a failure should say which button was missing.

Visibility has to take the parents into account, because a VISIBLE button in a GONE container is still out of reach. View.isShown does this, but it also needs the view to be attached to a window, and I do not know that every screen returned by started is attached. Walking up through parent and comparing the flags gives the part I need without that dependency. The walk ends when the parent is no longer a View.

The helper also asserts the result of performClick, which is false when no click listener is set. That matters most for the chat button. The only check after that press is that no loading indicator is left, and a button wired to nothing satisfies it perfectly. For the others a dead button would be noticed later as a timeout, but failing at the press points more directly at the cause.

The decline case has a similar hole of its own. It checks that requestAccept is GONE after the refusal without establishing that it was there before. A second request screen that opens with accept already hidden passes today. I wait for accept to be visible first and then keep the GONE check on the same view, so the check now describes a change and not merely a state.

The second request is also handled more loosely than the first. Its id is thrown away, its opening label is not read, and only the first request's local copy is compared, with "3". Reading the customer's name and PENDING on the second screen shows that it really is a new request. Keeping its id lets me compare the stored status with "2", the string form of the number the customer receives. I infer that a refusal is stored the way a completion is. If it is not, that is a real difference between the two paths.

On the customer's side, the check that first.point_status is still 0 after the second request is confirmed is meant to show that pushes are told apart by request id. It cannot distinguish that from a screen that has stopped following anything. Suppose the first screen drops every push: second goes to 1, first stays at 0, and the present test passes. Under the new lines the provider then confirms the first request as well, and the wait for first.point_status to reach 1 is never met. A working screen goes from 0 to 1 and passes both checks.

The listener check rests on a third screen that is built and destroyed without sending a request. Whether such a screen registers a listener merely by opening is something I would still have to check, and the test should not depend on it. If it does not, the count is unchanged for a trivial reason. With two listeners open, the present comparison is 2 against 2 even if destroying a screen never removes anything.

The first two screens are better evidence, because by then both have reacted to a push and so must be listening. Closing the first must leave fewer listeners than before, and closing the second must leave fewer still. In the leaking case the numbers are 2 and then 2, and the strict comparison fails. It also catches a screen that clears every listener of the event on closing: the count falls to 0 at once and cannot fall further when the second closes. I compare with less-than instead of subtracting one, since how many listeners a screen registers is its own affair.

Closing those screens needs their controllers, so the local request function returns an ActivityController instead of the activity, and first and second are taken from it. The existing check with the third screen stays as it is, because it still catches a screen that registers on opening and leaks. The new closing steps come last in that test, after everything that needs the two screens alive.

The offline chat press has an ordering problem. It is meant to happen without a connection, but nothing between the disconnect call and the click confirms that the socket is down. The socket client most likely closes on a thread of its own, so connected() can still be true when the button is pressed, and the test then exercises the online path. Waiting until connected() is false settles it. It should also make the later wait for the reconnection mean something, because it cannot be met by the old connection.

What has to be pinned down is all in these tests, and the screens themselves are not touched. The point to watch on the first run is whether each pressed button really is visible and enabled at that moment. If one is not, I would look at the screen before weakening the helper, since a button that can only be clicked by a test is what this is supposed to reveal. None of the existing comparisons is removed, so whatever the tests catch now they continue to catch.

@@ -23,11 +23,13 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** A request from both sides: the provider answers, the customer follows it and reviews. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,22 @@
      */
     private fun status(activity: RequestActivity) = activity.findViewById<TextView>(R.id.requestStatus).text.toString()
 
+    /**
+     * Tells whether a user could see the view: a hidden parent hides it as well. It goes by the
+     * visibility flags alone, so the screen need not be attached to a window.
+     */
+    private fun visible(view: View) =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * Presses a button as a user would, once it is visible and enabled. performClick alone also
+     * fires on a hidden or disabled button, and only returns false where nothing listens.
+     */
+    private fun press(what: String, button: View) {
+        until(what) { visible(button) && button.isEnabled }
+        assertTrue("Nothing listens to $what", button.performClick())
+    }
+
     @Test
     fun providerAcceptsCompletesAndDeclines() {
         provider.logInOnDevice()
@@ -53,22 +71,29 @@
         assertEquals(customer.name, request.findViewById<TextView>(R.id.requestName).text.toString())
         assertEquals("PENDING", status(request))
 
-        request.findViewById<View>(R.id.requestAccept).performClick()
+        press("the accept button", request.findViewById<View>(R.id.requestAccept))
         until("the acceptance") { status(request) == "CONFIRMED" }
         assertEquals(1, customer.nextPush("updated_request_status").getJSONObject(0).getInt("s"))
-        request.findViewById<View>(R.id.requestComplete).performClick()
+        press("the complete button", request.findViewById<View>(R.id.requestComplete))
         until("the completion") { status(request) == "COMPLETED" }
         assertEquals(3, customer.nextPush("updated_request_status").getJSONObject(0).getInt("s"))
         // The local copy keyed by the request id holds "3" after completion.
         assertEquals("3", Request(request).apply { this.rid = rid; exists() }.status)
 
-        customer.emit("send_request", "pid" to provider.id)
+        val declined = customer.emit("send_request", "pid" to provider.id)[1].toString()
         val second = started<RequestActivity>(main)
-        second.findViewById<View>(R.id.requestDecline).performClick()
+        assertEquals(customer.name, second.findViewById<TextView>(R.id.requestName).text.toString())
+        assertEquals("PENDING", status(second))
+        // The accept button has to be there first, or its absence after the refusal says nothing.
+        val accept = second.findViewById<View>(R.id.requestAccept)
+        until("the second request's accept button") { visible(accept) }
+        press("the decline button", second.findViewById<View>(R.id.requestDecline))
         until("the refusal") { status(second) == "CANCELLED" }
         // A declined request hides the accept button.
-        assertEquals(View.GONE, second.findViewById<View>(R.id.requestAccept).visibility)
+        assertEquals(View.GONE, accept.visibility)
         assertEquals(2, customer.nextPush("updated_request_status").getJSONObject(0).getInt("s"))
+        // The local copy of the declined request holds "2".
+        assertEquals("2", Request(second).apply { this.rid = declined; exists() }.status)
     }
 
     @Test
@@ -76,16 +101,20 @@
         val other = Harness.Account("service", "mechanic")
         val user = customer.logInOnDevice()
         // Each call loads a provider's point, opens its details and sends a request. It then waits
-        // for status 0 and a non-empty request id.
-        fun request(account: Harness.Account): PointActivity {
+        // for status 0 and a non-empty request id. The controller is returned so that the test can
+        // close the screen later.
+        fun request(account: Harness.Account): ActivityController<PointActivity> {
             Harness.loadPoint(user, account)
-            val point = Robolectric.buildActivity(PointActivity::class.java, Intent().putExtra("id", account.id)).setup().get()
-            point.findViewById<View>(R.id.pointActionRequest).performClick()
+            val screen = Robolectric.buildActivity(PointActivity::class.java, Intent().putExtra("id", account.id)).setup()
+            val point = screen.get()
+            press("the request button for ${account.name}", point.findViewById<View>(R.id.pointActionRequest))
             until("the request to ${account.name}") { point.point_status == 0 && point.point_request_id!!.isNotEmpty() }
-            return point
+            return screen
         }
-        val first = request(provider)
-        val second = request(other)
+        val firstScreen = request(provider)
+        val secondScreen = request(other)
+        val first = firstScreen.get()
+        val second = secondScreen.get()
         val socket = Harness.app.socket!!
         // Listener count taken while both detail screens are open.
         val listening = socket.listeners("updated_request_status").size
@@ -94,10 +123,22 @@
         other.emit("request_status_update", "pid" to customer.id, "rid" to second.point_request_id!!, "status" to 1)
         until("the confirmation") { second.point_status == 1 }
         assertEquals(0, first.point_status)
+        // A screen that follows nothing would stay at 0 as well, so the first one must still react
+        // to its own request.
+        provider.emit("request_status_update", "pid" to customer.id, "rid" to first.point_request_id!!, "status" to 1)
+        until("the first request's confirmation") { first.point_status == 1 }
 
         // Building and destroying a third detail screen leaves the listener count unchanged.
         Robolectric.buildActivity(PointActivity::class.java, Intent().putExtra("id", provider.id)).setup().pause().stop().destroy()
         assertEquals(listening, socket.listeners("updated_request_status").size)
+
+        // The first two screens have both reacted to a push, so they do listen. Closing each of
+        // them must take its own listening away, and leave the other's alone.
+        firstScreen.pause().stop().destroy()
+        val left = socket.listeners("updated_request_status").size
+        assertTrue("The first screen still listens", left < listening)
+        secondScreen.pause().stop().destroy()
+        assertTrue("The second screen's listening did not end with it", socket.listeners("updated_request_status").size < left)
     }
 
     @Test
@@ -128,17 +169,19 @@
             else -> emptyList()
         }
         // The chat button is found by its chat_open drawable. Pressed while offline, it must leave
-        // no loading indicator behind.
-        buttons(cards).first { shadowOf(it.drawable).createdFromResId == R.drawable.chat_open }.performClick()
+        // no loading indicator behind. disconnect() may return before the socket is down, so the
+        // press waits for that.
+        until("the app to be offline") { !Harness.app.socket!!.connected() }
+        press("the chat button", buttons(cards).first { shadowOf(it.drawable).createdFromResId == R.drawable.chat_open })
         assertFalse(Harness.loading(main))
         Harness.app.socket!!.connect()
         until("the app's socket") { Harness.app.socket!!.connected() }
 
         val point = Robolectric.buildActivity(PointActivity::class.java, Intent().putExtra("id", provider.id)).setup().get()
-        point.findViewById<View>(R.id.pointActionReview).performClick()
+        press("the review button", point.findViewById<View>(R.id.pointActionReview))
         val review = started<ReviewActivity>(point)
         review.findViewById<RatingBar>(R.id.reviewRating).rating = 4f
-        review.findViewById<View>(R.id.reviewAction).performClick()
+        press("the button that sends the review", review.findViewById<View>(R.id.reviewAction))
         until("the review") { review.isFinishing }
         // Submitting a 4-star review sets the local request's status to "4".
         assertEquals("4", Request(review).apply { this.rid = rid; exists() }.status)
